A 月平均進貨量 row holds Quantity, the monthly amount above which orders should draw a warning. It has no way to say whether a given month's quantity trips that warning. So every caller has to repeat the comparison and decide alone what a row whose quantity was never set (0.0) means. Such a row could end up warning on any order at all.

The row itself should answer a few questions:
- whether it sets a threshold at all,
- whether a month's quantity is above it,
- by how much it is above,
- what multiple of the threshold it is.

Rows without a threshold should never warn.

The base class describes one warning row: user, company, customer, item, a double Quantity, and a PhraseDesc text. The class comment defines Quantity as "the quantity above which a month's orders draw a warning", and PhraseDesc as the multiple it stands for. What the class offers today is plain storage plus DDL: getQuantity and setQuantity, and the table name and create, index and drop commands. Nothing in it interprets Quantity.

The setQuantity comment already points at the weak spot. Quantity is a primitive, so a row whose quantity was never set holds 0.0. A caller that tests "month quantity > getQuantity()" on such a row warns for every positive month. That is almost certainly not what an unset threshold should mean. Each caller that compares has to remember this case on its own. The subclass fills the field from a cursor with setQuantity(c.getDouble(5)), and SQLite returns 0.0 for a NULL there. So unset rows are a real outcome of loading, not only of forgetting a setter.

I want the row to answer the warning question itself, with one rule for "no threshold". I treat a Quantity of zero or below as "this row sets no warning". A negative warning amount has no sensible meaning either, so folding it into the same case is safer than letting it warn on everything. I name that boundary with a public constant, NO_WARNING_QUANTITY, set to 0.0. That keeps the rule in one place, and callers that read Quantity directly can use the same boundary.

On top of that I need four methods, placed right after setQuantity:
- hasWarningQuantity() says whether quantity is strictly above the boundary.
- isOverWarningQuantity(double monthQuantity) is true only when the row has a threshold and monthQuantity is strictly greater than quantity. "Above which" in the class comment means equal is not a warning.
- getOverWarningQuantity(double) returns monthQuantity minus quantity when the warning holds, and 0.0 otherwise, so it is never negative.
- getWarningMultiple(double) returns monthQuantity divided by quantity when a threshold exists, and 0.0 otherwise. It can be set against the multiple PhraseDesc describes, and the division by zero on unset rows is ruled out.

I considered putting the check in the subclass, which holds the database code. But the threshold and its meaning belong to the row's fields, which live here. The subclass also has a download-processing role that has nothing to do with deciding warnings. Other code that builds these rows from other sources would then be unable to reuse the check.

I also considered making Quantity a boxed Double so that "unset" could be null. That would change a public getter's return type. It would also change what setQuantity(c.getDouble(5)) and newValues.put("Quantity", getQuantity()) deal with, and the stored column would still hold 0.0 for old rows. Reading zero as "no threshold" keeps the field, the getter, the setter and the REAL column exactly as they are.

Take a row with quantity 100.0:
- A month of 150.0 gives hasWarningQuantity true, isOverWarningQuantity true, getOverWarningQuantity 50.0 and getWarningMultiple 1.5.
- A month of exactly 100.0 gives isOverWarningQuantity false and excess 0.0, but multiple 1.0. The multiple is a ratio and is reported whenever a threshold exists.

For a row whose quantity was never set (0.0) and a month of 5.0:
- Today a naive caller's "5.0 > 0.0" warns.
- With the new methods, hasWarningQuantity is false, isOverWarningQuantity false, excess 0.0 and multiple 0.0, instead of the infinity that 5.0 / 0.0 would give.

There are a few edge cases. A NaN monthQuantity fails the greater-than test, so it neither warns nor yields an excess; its multiple is NaN, which I leave to the caller. A negative monthQuantity never exceeds a positive threshold. A negative stored quantity behaves like an unset one.

Nothing existing changes behaviour. The DDL strings, the projection and its index constants, and all getters and setters stay as they are. Every line the subclass uses today compiles and gets the same values. The new methods only add answers.

I also update the comments that describe Quantity so they stay true:
- The file header now mentions the warning checks.
- The class javadoc says a Quantity of zero or less sets no warning.
- The 警示數量 field comment notes that zero or less means no threshold.
- The setQuantity javadoc says the never-set 0.0 reads as no threshold.

A test should pin these cases down:
- Strictness: quantity 100.0 against 100.0 does not warn, and against 100.5 does, with excess 0.5.
- Unset rows: a fresh instance warns for no positive month and returns 0.0 from both excess and multiple.
- Negative threshold: quantity -1.0 behaves like the unset case.
- Multiple: quantity 40.0 with a month of 100.0 gives 2.5.

@@ -3,7 +3,8 @@
  * its per-company table. getTableName() takes the company id from the inherited
  * getTableCompanyID() when that is nonzero and from this row's companyID otherwise, and every DDL
  * string calls it when it is built. The projection array, its index constants and projectionMap
- * list the same seven columns in one order.
+ * list the same seven columns in one order. The row can also say whether a month's quantity is
+ * above its warning Quantity, treating a Quantity of zero or less as no threshold.
  */
 package com.torbeno.android.om;
 
@@ -12,7 +13,8 @@
 /**
  * 月平均進貨量: per user, customer and item the quantity above which a month's orders draw a
  * warning (Quantity) and the multiple it stands for (PhraseDesc). Each company gets its own
- * table, named by getTableName().
+ * table, named by getTableName(). A Quantity of NO_WARNING_QUANTITY or less sets no warning, and
+ * isOverWarningQuantity() decides whether a month's quantity draws one.
  */
 public abstract class BaseSndSellSND extends BaseOM {
 	/**
@@ -20,6 +22,11 @@
 	 */
 	public static final String TABLE_NAME = "SndSellSND";
 	public static final String TABLE_CH_NAME = "月平均進貨量";
+
+	/**
+	 * A Quantity at or below this value means the row sets no warning threshold.
+	 */
+	public static final double NO_WARNING_QUANTITY = 0.0;
 
 	public static final String COLUMN_NAME_SERIALID = "SerialID";
 	public static final String COLUMN_NAME_USERNO = "UserNO";
@@ -64,7 +71,7 @@
 	// 產品
 	private int itemId;
 
-	// 警示數量
+	// 警示數量 (NO_WARNING_QUANTITY or less: no threshold)
 	private double quantity;
 
 	// 倍數說明
@@ -170,12 +177,52 @@
 	}
 
 	/**
-	 * Quantity is a primitive, so a row whose quantity was never set holds 0.0.
+	 * Quantity is a primitive, so a row whose quantity was never set holds 0.0, which
+	 * hasWarningQuantity() reads as no threshold.
 	 */
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * True when this row sets a warning threshold, that is when Quantity is above
+	 * NO_WARNING_QUANTITY.
+	 */
+	public boolean hasWarningQuantity() {
+		return quantity > NO_WARNING_QUANTITY;
+	}
+
+	/**
+	 * True when monthQuantity, a month's quantity for this user, customer and item, is above
+	 * Quantity. A quantity equal to Quantity does not warn, and a row without a threshold never
+	 * warns.
+	 */
+	public boolean isOverWarningQuantity(double monthQuantity) {
+		return hasWarningQuantity() && monthQuantity > quantity;
+	}
+
+	/**
+	 * How far monthQuantity goes past Quantity; 0.0 when isOverWarningQuantity(monthQuantity) is
+	 * false.
+	 */
+	public double getOverWarningQuantity(double monthQuantity) {
+		if (!isOverWarningQuantity(monthQuantity)) {
+			return 0.0;
+		}
+		return monthQuantity - quantity;
+	}
+
+	/**
+	 * monthQuantity as a multiple of Quantity, for comparison with the multiple PhraseDesc
+	 * describes; 0.0 when this row sets no threshold.
+	 */
+	public double getWarningMultiple(double monthQuantity) {
+		if (!hasWarningQuantity()) {
+			return 0.0;
+		}
+		return monthQuantity / quantity;
+	}
+
 	public String getPhraseDesc() {
 		return phraseDesc;
 	}
